The executor's concurrency limit can never be set, so it is always zero and no submitted task ever starts. Callers need to choose the limit and a log tag when creating the executor. The no-argument form should run one task at a time, as the class name suggests. The limit should also be adjustable while running, so that raising it starts waiting tasks immediately.

The class has `tag` and `maxConcurrent` fields, but there is no constructor and nothing else assigns them. With the implicit constructor, `maxConcurrent` is 0 and `tag` is null. In `scheduleNext`, the check `runningCount < maxConcurrent` therefore compares 0 < 0 on the very first call and fails. Every runnable handed to `execute` is put in `pendingTasks` and stays there. For example, `new SerialExecutor()` followed by `execute(r)` today leaves one pending task, no running task and no hand-off to `YYTaskExecutor`. The concurrency-limiting logic is sound. It simply has no way to receive its limit.

I want two public constructors. One takes a tag and a limit. The other has no arguments and delegates with the tag "SerialExecutor" and a limit of 1, so that a plain instance is truly serial. The no-argument constructor exists today only implicitly, so code that calls it keeps compiling. Its behaviour changes from running nothing to running tasks one at a time, and its log tag changes from null to "SerialExecutor". A limit below 1 would bring back the stall, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. With the new lines, `new SerialExecutor()` plus `execute(r)` sees 0 < 1, moves `r` out of the queue, raises `runningCount` to 1 and passes the wrapper to `YYTaskExecutor`.

A runtime setter for the limit is the other part. I could assign the field and call `scheduleNext` once, but that method starts at most one task per call. Raising the limit from 1 to 3 while two tasks wait would then start only one of them, and the second would wait until some running task finished. Instead, the setter writes the new limit under the monitor and, under the same lock, computes how many tasks can start now: the smaller of `maxConcurrent - runningCount` and `pendingTasks.size()`. It then calls `scheduleNext` that many times after releasing the lock, following the file's rule of not holding the monitor during hand-off. With a limit of 1, one running task and two pending tasks, a new limit of 3 gives min(2, 2) = 2 calls, and both waiting tasks start. The calls are safe even if another thread races with them, because `scheduleNext` checks the count and the queue under the lock again and does nothing when no slot or task remains.

Lowering the limit below `runningCount` makes the difference negative, so the loop does not run. Tasks already running finish normally. `onTaskFinished` decrements the count, and new tasks start only once `runningCount` falls below the smaller limit, which follows directly from the existing check. The field stays non-volatile because every read of it in `scheduleNext`, and the write in the setter, happen under the executor's monitor.

Tests should cover the following. A default instance runs one submitted task, and a second task does not start until the first returns. A limit of 2 allows exactly two concurrent tasks. Raising the limit while tasks are queued starts as many of them as the new limit allows. A limit of 0, passed to either the constructor or the setter, throws.

@@ -32,6 +32,18 @@
      */
     private volatile int runningCount;
 
+    public SerialExecutor() {
+        this("SerialExecutor", 1);
+    }
+
+    public SerialExecutor(String tag, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.tag = tag;
+        this.maxConcurrent = maxConcurrent;
+    }
+
 
     @Override
     public void execute(Runnable command) {
@@ -42,6 +54,23 @@
         // Called outside the lock. It starts at most one task per call, and the rest wait until
         // finishing tasks trigger further calls.
         scheduleNext();
+    }
+
+    /**
+     * 调整同时最多可执行任务个数，调大时立即启动等待中的task，调小时正在执行的task不受影响
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        int toStart;
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            toStart = Math.min(maxConcurrent - runningCount, pendingTasks.size());
+        }
+        for (int i = 0; i < toStart; i++) {
+            scheduleNext();
+        }
     }
 
     private void onTaskFinished(WrappedRunnable task) {
